In the used and expired coupon lists, category coupons keep the normal ticket image on the left even when they are used or expired. Only single-item coupons switch to the used or expired image. Category coupons should show the same used or expired look as single-item ones.

At the moment the category branch of getView sets the left panel's background to icon_coupon_normal before it checks the status. After that it only changes the button. Outside receive mode, statuses "2" and "3" share one case that hides the button with INVISIBLE. Nothing in that case touches mLl_coupon_left. The single-item branch does handle this: its status "2" case uses icon_coupon_used and its status "3" case uses icon_coupon_expired. So the two groups disagree, and the only thing marking a category coupon as spent is a missing button. The used and expired fragments build the adapter without the receive flag. In those lists, category coupons therefore look just like claimable ones with no button.

I keep the unconditional normal background at the top of the category branch and split the shared "2"/"3" case into two cases. Each of those sets its own image, the same way the single-item switch does. I could instead set the background in every status branch, as the single-item code does, but that repeats the same normal-image line three times for no gain. Setting the default first also keeps a recycled row from carrying over a used or expired image. It covers statuses "0" and "1", receive mode, and any unexpected status string.

Receive mode stays as it is. Every non-"0" status still shows the disabled " 已领取 " button on the normal background, because the new cases only run when isReceive is false. The click handler does not change. The comments above the category status check and the switch describe the old behaviour, so they need updating. So does the class header, which says only single-item coupons change the left background.

For example, an expired category coupon with couponStatus "3", shown by an adapter without the receive flag, currently gets icon_coupon_normal and a hidden button. With the change it gets icon_coupon_expired and a hidden button. A category coupon with status "0" still gets icon_coupon_normal and the "立即领取" button. A test should bind a status "2" row and then rebind the same view as status "1", and check that the background goes from icon_coupon_used back to icon_coupon_normal.

@@ -2,8 +2,8 @@
  * Shows two coupon lists, category coupons followed by single-item coupons, as one ListView
  * sequence, with a subtitle row opening each group. getCount, getItem and getView all map a flat
  * position onto the category list first and then onto the single-item list at position minus the
- * category size. Each coupon's status string picks the button text, colours and, for single-item
- * coupons, the left background; isReceive switches every non-"0" status to a disabled "received"
+ * category size. Each coupon's status string picks the button text, colours and the left
+ * background; isReceive switches every non-"0" status to a disabled "received"
  * look. Tapping a row either reports the coupon code through OnGetCouponListener (status "0") or
  * opens GoodsListActivity for it (status "1" when not in receive mode), so setOnGetCouponListener
  * should be called before rows can be tapped.
@@ -131,10 +131,10 @@
             // Validity period is shown as start and end joined by a dash.
             holder.mTv_coupon_deadline.setText(mPlList.get(position).startDate + "-" + mPlList.get(position).endDate);
 
-            // 0: 立即领取; 1: 去使用; 2、3: 隐藏按钮
+            // 0: 立即领取; 1: 去使用; 2、3: 隐藏按钮并切换左侧背景
             holder.mLl_coupon_left.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_coupon_normal));
-            // Category rows always use the normal left background. Only the button changes with
-            // status.
+            // The normal left background is set first so a reused row never keeps a used or
+            // expired image; statuses "2" and "3" replace it below outside receive mode.
             if ("0".equals(mPlList.get(position).couponStatus)) {
                 holder.mTv_coupon_get.setText("立即领取");
                 holder.mTv_coupon_get.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -152,8 +152,9 @@
                 }
                 else {
                     // Statuses "2" and "3" hide the button with INVISIBLE, so it keeps its space
-                    // and the row layout does not shift. A status outside "1" to "3" sets nothing,
-                    // leaving whatever the recycled row showed.
+                    // and the row layout does not shift, and swap the left background for the
+                    // used or expired image, as single-item rows do. A status outside "1" to "3"
+                    // leaves the button as the recycled row showed it.
                     switch (mPlList.get(position).couponStatus) {
                         case "1":
                             holder.mTv_coupon_get.setText("去使用");
@@ -163,7 +164,12 @@
                             break;
 
                         case "2":
+                            holder.mLl_coupon_left.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_coupon_used));
+                            holder.mTv_coupon_get.setVisibility(View.INVISIBLE);
+                            break;
+
                         case "3":
+                            holder.mLl_coupon_left.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_coupon_expired));
                             holder.mTv_coupon_get.setVisibility(View.INVISIBLE);
                             break;
                     }
